PaymentQrSerializer repeats the same logic for content, bankName and accountNo in both directions. Writing copies one "flag or not empty" check three times. Reading has a separate switch case for every string field, and each case hard-codes its own seen bit, so a wrong literal or index could slip in unnoticed. The serializer should express each rule once: one rule for writing the three empty-default strings, and one rule tying the seen bit to the descriptor index. The encoded output, the seen bitmask and the missing-url failure must stay exactly as they are.

The write method handles three fields in an identical way. For content, bankName and accountNo it asks `output.w(descriptor)`, compares the field against `""` with `Intrinsics.areEqual`, and calls `output.u` at index 2, 3 or 4 when either test passes. The only things that differ are the field and the index. Fifteen near-identical lines hide that fact, and a reader has to compare them line by line to confirm that none of them drifted.

The read method repeats itself in a different way. Cases 0, 2, 3 and 4 each call `input.u(descriptor, n)` into their own local and then OR in a literal: 1, 4, 8 and 16. Cases 1 and 5 do the same with 2 and 32. Every literal is simply `1 << index`, but that rule is written nowhere. It exists only as six hand-typed constants. If someone mistyped one, say `seen |= 8` in case 4, the constructor would restore a default over a value it actually read, or treat a field as present when it was not. Nothing near the switch would make that stand out.

For writing, I want a private static helper that takes the output, the descriptor, the index and the value. It calls `output.w(descriptor)` first and then applies the same `encode || !areEqual(value, "")` test before calling `output.u`. The three blocks shrink to three calls.

The order of calls on the output stays the same: `w` is still asked once per field, in index order 2, 3, 4, before any decision is made. amount and accountName stay inline. amount is compared as a double with `Double.compare`, and its comment about -0.0 still applies. accountName goes through `output.p` with a nullable default. Forcing either of them into a shared helper would need extra parameters and gain nothing.

For reading, I group cases 0, 2, 3 and 4 into one arm. That arm stores `input.u(descriptor, index)` into a small `String[]` indexed by descriptor position. Every non-terminating arm then uses `break` instead of `continue`, so control reaches a single `seen |= 1 << index` just after the switch. Case -1 keeps its `continue`, so it never touches `seen`. The default arm still throws `S4.e_2(index)`, so the shift only ever runs for indices 0 to 5. That makes the bit rule structural rather than six literals that happen to agree.

I considered putting accountName into the same array, using `input.q` with `strings[5]` as the previous value. I decided against it. It is read through a different call with a serializer argument, and keeping it as its own local keeps that difference visible.

I also considered a four-slot array to avoid the unused slot. With five slots, index 1 is wasted because amount is a double. I accept that, with a comment, because it lets the shared arm write `strings[index]` with no translation. A separate mapping table would bring back the kind of per-field constants I am trying to remove.

One behaviour to check is the initial values. The old locals started as null for each string and 0.0 for amount. A fresh `String[5]` also holds null in every slot, so whatever the constructor receives for an unread field is unchanged. The existing comment still holds: those values never reach a field, because the clear bit makes the constructor use its default or, for url, throw through `throwMissingFieldException(seen, 1, …)`. Since the bit for url is still 1, that mask comparison behaves exactly as before.

Take an input that carries only url "u" and bankName "B". Today, case 0 sets `url` and ORs 1, and case 3 sets `bankName` and ORs 8, so `seen` is 9. The constructor then gets "u", null, "B", null and null for url, content, bankName, accountNo and accountName. With the new lines, index 0 stores `strings[0]` and ORs `1 << 0`, and index 3 stores `strings[3]` and ORs `1 << 3`. `seen` is again 9, and the constructor receives `strings[0]`, `strings[2]`, `strings[3]` and `strings[4]` plus accountName, which is the same five values in the same argument positions.

Now take an input with only amount. `seen` becomes 2 in both versions. url is never read, and the missing-field path fires in both versions.

On the write side, a PaymentQr with content "", bankName "B" and accountNo "", written to an output whose `w` returns false, skips index 2, writes index 3 as "B" and skips index 4. That is true both before and after, because the helper asks `w` and then compares against "" exactly as the inline blocks did. If `w` returns true, all three are written, including the empty strings, again matching today.

Two comments need a touch. The descriptor comment says the indices in a and c must match the registration order. After this change c also derives each seen bit from the index, so I will say so there; reordering names now silently moves bits as well. The header sentence about the seen bitmask gets the same clarification. The comment about accountName using `output.p` stays accurate, because that line is untouched. The comment in `b` about amount being read through `input.B` also remains true.

Tests should round-trip a PaymentQr with every field set, and one with only url set, comparing both the encoded form and the decoded object. They should assert that decoding a payload without url still throws the missing-field exception, and that decoding with bankName present but content absent gives `seen` equal to 9, so that the bit positions are pinned. A case where `w` returns true should confirm that empty content, bankName and accountNo are still written. No protocol, field name or stored format changes, so data that OrderDetailSerializer nests at its index 15 keeps decoding identically.

@@ -2,7 +2,8 @@
  * Writes and reads PaymentQr against a six-name descriptor in which url is the only name
  * registered with false, mirroring the constructor's demand for url. Writing always passes url,
  * and it passes every other field only when that field differs from the constructor's default or
- * the output's flag is set. Reading records a seen bitmask, so the constructor can restore those
+ * the output's flag is set. Reading records a seen bitmask with bit 1 << index for each field
+ * read, so the constructor can restore those
  * defaults or fail when url was never read.
  */
 package app.data;
@@ -18,7 +19,8 @@
         INSTANCE = carnet;
         W4.T_2 descriptorBuilder = new W4.T_2("vn.dravetro.sieutroly.data.PaymentQr", carnet, 6);
         // Names are registered in index order 0 to 5, matching the indices in a and c, so changing
-        // the order means changing both methods.
+        // the order means changing both methods. c also derives each seen bit from the index, so
+        // reordering moves the bits the constructor checks.
         descriptorBuilder.m("url", false);
         descriptorBuilder.m("amount", true);
         descriptorBuilder.m("content", true);
@@ -46,21 +48,9 @@
         if (encodeAmount || Double.compare(amount, 0.0) != 0) {
             output.g(descriptor, 1, amount);
         }
-        boolean encodeContent = output.w(descriptor);
-        String content = paymentQr.content;
-        if (encodeContent || !Intrinsics.areEqual(content, "")) {
-            output.u(descriptor, 2, content);
-        }
-        boolean encodeBankName = output.w(descriptor);
-        String bankName = paymentQr.bankName;
-        if (encodeBankName || !Intrinsics.areEqual(bankName, "")) {
-            output.u(descriptor, 3, bankName);
-        }
-        boolean encodeAccountNo = output.w(descriptor);
-        String accountNo = paymentQr.accountNo;
-        if (encodeAccountNo || !Intrinsics.areEqual(accountNo, "")) {
-            output.u(descriptor, 4, accountNo);
-        }
+        encodeUnlessEmpty(output, descriptor, 2, paymentQr.content);
+        encodeUnlessEmpty(output, descriptor, 3, paymentQr.bankName);
+        encodeUnlessEmpty(output, descriptor, 4, paymentQr.accountNo);
         boolean encodeAccountName = output.w(descriptor);
         String accountName = paymentQr.accountName;
         // accountName is the only field whose default is null, so it goes through output.p with
@@ -69,6 +59,15 @@
             output.p(descriptor, 5, W4.d0_2.a, accountName);
         }
         output.v(descriptor);
+    }
+
+    // content, bankName and accountNo share the constructor default "", so each is written when
+    // the output's flag is set or the value differs from that default.
+    private static void encodeUnlessEmpty(Y4.x_2 output, U4.f_2 descriptor, int index, String value) {
+        boolean encode = output.w(descriptor);
+        if (encode || !Intrinsics.areEqual(value, "")) {
+            output.u(descriptor, index, value);
+        }
     }
 
     @Override
@@ -85,10 +84,9 @@
         U4.f_2 descriptor = PaymentQrSerializer.descriptor;
         V4.a_2 input = decoder.z(descriptor);
         int seen = 0;
-        String url = null;
-        String content = null;
-        String bankName = null;
-        String accountNo = null;
+        // Slots 0, 2, 3 and 4 hold url, content, bankName and accountNo by descriptor index; slot 1
+        // stays unused because amount is a double.
+        String[] strings = new String[5];
         String accountName = null;
         // The initial values never reach a field. A clear bit makes the constructor use its
         // default instead, or, for url, makes it throw.
@@ -101,36 +99,26 @@
                     going = 0;
                     continue;
                 case 0:
-                    url = input.u(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                case 2:
+                case 3:
+                case 4:
+                    strings[index] = input.u(descriptor, index);
+                    break;
                 case 1:
                     amount = input.B(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    content = input.u(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    bankName = input.u(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    accountNo = input.u(descriptor, 4);
-                    seen |= 16;
-                    continue;
+                    break;
                 case 5:
                     accountName = (String) input.q(descriptor, 5, W4.d0_2.a, accountName);
-                    seen |= 32;
-                    continue;
+                    break;
                 default:
                     // Any index outside -1 to 5 throws S4.e_2.
                     throw new S4.e_2(index);
             }
+            // Only indices 0 to 5 reach here, and each marks its own bit 1 << index.
+            seen |= 1 << index;
         }
         input.h(descriptor);
-        return new PaymentQr(amount, seen, url, content, bankName, accountNo, accountName);
+        return new PaymentQr(amount, seen, strings[0], strings[2], strings[3], strings[4], accountName);
     }
 
     @Override
